The drawer base notifies the Hilt component exactly once, the first time the fragment is attached. Nothing else can tell whether that has happened yet, and nothing can wait for it. Code that needs injected state has to guess where in the lifecycle it is safe to run. The same notification block is also copied into both onAttach overloads. We want a supported way to run work after the first injection: queued in order if injection is still pending, or run immediately if it is already done. We also want a way to ask whether injection has finished.

Today the class runs its injection step inline in both onAttach overloads. Each overload calls initContextWrapper, checks injectionDone, sets it to true, casts generatedComponent() to DrawerInjectListener, casts this to DrawerFragment and calls listener.onInjected(). The injectionDone flag is set before the notification so that whichever overload runs second skips it. The class comment at the top describes this as "notified once". That promise holds, but it is a dead end: the only thing that happens after injection is the listener call. Nothing afterwards can hook into that moment.

This matters for the drawer specifically. DrawerFragment extends this class over BaseNavigationBinding, and anything it or its collaborators want to do with injected state has to be placed carefully in the lifecycle. Setup work that could reasonably be requested early has no way to say "do this once the component has been notified". It could be requested from a constructor, from an argument-handling path, or from some other object holding a reference to the fragment. There is also no way to ask whether that point has been reached. injectionDone is public, but it flips to true before onInjected runs, so reading it does not mean injection has finished. The field named injected means something else entirely: it mirrors Hilt's FragmentGetContextFix flag.

The feature I want has four parts. Callers can register a Runnable that runs after the first injection. Registrations made before attach are kept and run in registration order. Registrations made after injection has finished run straight away. A separate query reports whether injection has finished. All of this sits next to the one thing this class exists to do, so it belongs here and not in DrawerFragment or a helper.

I considered reusing injectionDone as the "finished" signal, since it already exists. It is set before the listener is called, though. An action registered from inside onInjected, or from code that onInjected triggers, would then run in the middle of the notification, before the listener has returned. So I need a second flag, injectionCompleted, that becomes true only after listener.onInjected() returns. injectionDone keeps its current meaning and its current comment, which remains accurate: it still guards against the second onAttach call. I keep the new flag private and expose it through isInjectionCompleted(), so outside code cannot set it and skip the queue.

I also considered putting the queue in DrawerFragment. But the moment injection finishes is only known inside this base class. The onAttach overloads are final, so a subclass cannot observe it except through the listener, and the listener belongs to the component. The queue has to live where the notification happens.

Because the new behaviour has to happen in both overloads, I fold the duplicated block into one private method, injectOnce. Both onAttach(Activity) and onAttach(Context) call it right after initContextWrapper. It keeps the order exactly as it is today: check injectionDone, set it, cast the component to DrawerInjectListener, cast this to DrawerFragment, and call onInjected. I keep the DrawerFragment cast even though its variable is unused, because it is part of what happens on first attach today. A subclass that is not a DrawerFragment fails there with a ClassCastException, and I do not want to change that. The comment about the listener cast moves with the code. After onInjected returns, the method takes the lock, sets injectionCompleted, copies the pending list and clears it. It then runs the copied actions outside the lock.

Running the actions outside the lock is deliberate. The same lock object guards the double-checked creation of componentManager in generatedComponent. An action that calls generatedComponent, or that registers another action, must not end up contending with itself. Java monitors are reentrant, so a nested call on the same thread would not deadlock even inside the lock. But holding it while running arbitrary code would block other threads that only want to read the flag or build the component. Taking a snapshot and clearing the list under the lock also means an action that registers a further action sees injectionCompleted already true. That nested action runs immediately instead of being appended to a list that is being iterated.

runWhenInjected takes the lock, checks injectionCompleted, and either appends the action and returns or leaves the lock and runs it on the calling thread. The check and the append share the lock with the flip in injectOnce. So no action can be added after the snapshot and left behind in the list forever.

Some edge cases follow from this. Suppose onInjected throws. injectionDone is already true, so no later onAttach retries, and injectionCompleted stays false. Queued actions then never run, and later registrations keep queueing. That matches reality, since injection never completed. The exception still propagates out of onAttach as it does today. Suppose instead that a queued action throws. The list has already been cleared, so the remaining actions from that snapshot are skipped and the exception reaches onAttach, just as a failing listener would. Ordering is guaranteed only within the single drain: registration order on the attaching thread. An action registered from another thread just after the flip may run on that thread before the drained actions finish. I document that the queued actions run on the attaching thread and later ones on the caller's thread.

I have not traced how the two overloads interact. AndroidX Fragment's onAttach(Context) probably calls onAttach(Activity) when there is a host activity. If so, the inner call reaches injectOnce first and the outer one finds injectionDone already true. With injectOnce shared, this works no matter which overload gets there first.

Here is an example. Before attach, code calls runWhenInjected(A) and then runWhenInjected(B). Today nothing like that exists, so the caller has to pick a lifecycle callback and hope. With the new method, the pending list is [A, B] and isInjectionCompleted() returns false. When onAttach(Context) runs, injectionDone goes from false to true, onInjected is called, injectionCompleted becomes true, the list is emptied, and A then B run on that thread. A later runWhenInjected(C) runs C at once, and isInjectionCompleted() now returns true. If the fragment is attached a second time to the same activity, injectOnce returns immediately: no second notification, and nothing runs again.

Beyond the two onAttach bodies, a few other places change. Two imports are added, java.util.ArrayList and java.util.List, under the existing util.Checks import. Two fields are added, each with a comment in the existing style. The constructor initialises the flag and the list alongside lock and injectionDone. The new public methods go before getDefaultViewModelProviderFactory. I also update the header comment, because "notified once" now describes only half of what happens on first attach. No public names change: contextWrapper, componentManager, injected, injectionDone and lock all stay, and so does the class signature DrawerFragment relies on.

A test should check these cases. Actions registered before attach run once, in order, after the listener has been called. Actions registered after attach run synchronously. Attaching a second time runs nothing again. isInjectionCompleted() is false during onInjected and true afterwards. Finally, if the listener throws, the queued actions stay unrun.

@@ -2,7 +2,8 @@
  * Base for the drawer screen that ties it into Hilt. It wraps the fragment's context and layout
  * inflater in Hilt context wrappers, builds the fragment component lazily, and routes view model
  * creation through Hilt's factory. On first attach the wrapper is created from the host context
- * and the component, cast to DrawerInjectListener, is notified once.
+ * and the component, cast to DrawerInjectListener, is notified once; actions registered through
+ * runWhenInjected before that point run right after the notification, in registration order.
  */
 package ui.nav;
 
@@ -27,6 +28,9 @@
 
 import util.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableDrawerFragment<T extends ViewDataBinding> extends DeviceInfoFragmentLibBase<T> implements HiltFragmentMarker {
     /**
      * Created once from the host context and then reused; getContext hands out this wrapper
@@ -46,12 +50,22 @@
      * Set before the notification so that a second onAttach call, from either overload, skips it.
      */
     public boolean injectionDone;
+    /**
+     * Set only after DrawerInjectListener.onInjected has returned. Guarded by lock.
+     */
+    private boolean injectionCompleted;
+    /**
+     * Actions waiting for the first injection, in registration order. Guarded by lock.
+     */
+    private final List<Runnable> pendingInjectionActions;
     public final Object lock;
 
     public InjectableDrawerFragment(int layoutId) {
         super(layoutId);
         this.lock = new Object();
         this.injectionDone = false;
+        this.injectionCompleted = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     public final void initContextWrapper() {
@@ -81,6 +95,53 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the component has been notified. Before that the action is queued and
+     * runs on the attaching thread right after DrawerInjectListener.onInjected returns; afterwards
+     * it runs immediately on the calling thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (this.lock) {
+            if (!this.injectionCompleted) {
+                this.pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * True once DrawerInjectListener.onInjected has returned; unlike injectionDone, this stays
+     * false while the notification is still running or if it threw.
+     */
+    public final boolean isInjectionCompleted() {
+        synchronized (this.lock) {
+            return this.injectionCompleted;
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        // The component must implement DrawerInjectListener, or this cast fails on first
+        // attach.
+        DrawerInjectListener listener = (DrawerInjectListener) generatedComponent();
+        DrawerFragment fragment = (DrawerFragment) this;
+        listener.onInjected();
+        List<Runnable> actions;
+        synchronized (this.lock) {
+            this.injectionCompleted = true;
+            actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+        }
+        // Run outside the lock so actions may call generatedComponent or register more actions.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -105,25 +166,13 @@
         // since the wrapper and component live for the fragment's lifetime.
         Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The component must implement DrawerInjectListener, or this cast fails on first
-            // attach.
-            DrawerInjectListener listener = (DrawerInjectListener) generatedComponent();
-            DrawerFragment fragment = (DrawerFragment) this;
-            listener.onInjected();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            DrawerInjectListener listener = (DrawerInjectListener) generatedComponent();
-            DrawerFragment fragment = (DrawerFragment) this;
-            listener.onInjected();
-        }
+        injectOnce();
     }
 }
